When component query responses are parsed for an action, any response that yields no result simply vanishes from the returned list. A caller cannot tell which response went missing, or tell an empty input from one where everything was discarded. Callers should be able to learn, if they ask, the position of each discarded response. Existing calls must keep compiling and returning the same lists.

parseGarvoriaActionComponentQueryResponses maps each response to a parsed result or to null, and then filterNotNull removes the nulls. A response becomes null when its metadata or its initialResponse wrapper is absent. That is a reasonable policy for the return value, but the position is lost at the moment of filtering. The list that comes back is shorter than the input, and nothing in it says where the gap was.

Take three responses where the second lacks metadata. Today the mapped list is [result, null, result] and the caller gets two results, with no way to tell whether the first, second or third response is missing. Take two responses that both lack an initialResponse: the caller gets an empty list, exactly what an empty componentQueryResponses gives. With the new behaviour both return values stay as they are, but a caller that passes a callback receives 1 in the first case, and 0 then 1 in the second. For an empty input the callback is never invoked, so the two empty lists can be told apart.

I considered returning the list with its nulls kept, or a result type that carries both the results and the gaps. Either one changes what the function returns, and FbGarvoriaGraphQLParser already returns this function's result directly. An optional trailing callback that defaults to null leaves that call alone. JvmOverloads keeps the one-argument form for Java code and for anything already compiled against it. The callback receives only the zero-based index, because the caller holds the fragment and can look up the response itself to see which wrapper is absent.

The callback should fire for every position that leaves no entry in the list, not only for missing wrappers. If parseRawGarvoriaComponentQueryPayload can itself return null, which I have not confirmed, filterNotNull discards that entry too, and leaving it unreported would make the indices misleading. So I hold the outcome in a local value and test that single value for null, which covers both causes. The wrapper condition and the arguments handed to the parser do not change, so a null payload is still forwarded as before.

A null fragment still returns null and reports nothing, since there are no positions to report. The callback runs while the responses are being mapped, so if parsing a later response throws an IOException, earlier gaps have already been reported; the comment should make clear that reporting happens during parsing. A test should pin down the middle-gap case with index 1 and two results, the all-discarded case with 0 and 1 in that order, silence for null and empty input, and the one-argument call giving the same list as the call with a callback.

@@ -16,6 +16,7 @@
 
 import java.io.IOException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
 
@@ -50,25 +51,39 @@
      * Returns null only for a null fragment; otherwise it returns a list that may be empty. With
      * three responses where the second lacks metadata, the mapped list is [result, null, result],
      * and filterNotNull leaves at most two entries.
+     *
+     * [onResponseDropped], when given, is called during parsing with the zero-based position of
+     * each response that contributes no entry to the list, in response order. In the example above
+     * it receives 1. It is never called for a null fragment.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun parseGarvoriaActionComponentQueryResponses(
-            acqFragment: GarvoriaActionComponentQueryResponseFragment?
+            acqFragment: GarvoriaActionComponentQueryResponseFragment?,
+            onResponseDropped: ((index: Int) -> Unit)? = null
     ): List<GarvoriaParsedComponentQueryInitialResponse>? {
-        return if (acqFragment == null) null else acqFragment.componentQueryResponses.map { response ->
+        return if (acqFragment == null) null else acqFragment.componentQueryResponses.mapIndexed { index, response ->
             val metadata: GarvoriaComponentQueryMetadataFragment? = response.metadata?.asGarvoriaComponentQueryMetadataFragment()
             val initialResponse: GarvoriaComponentQueryInitialResponseFragment? =
                     response.initialResponse?.asGarvoriaComponentQueryInitialResponseFragment()
             // Only the two wrapper fragments must be present; payload and the metadata strings are
             // forwarded even when null.
-            if (metadata != null && initialResponse != null) GarvoriaBundleParser.parseRawGarvoriaComponentQueryPayload(
-                    initialResponse.payload,
-                    metadata.appId,
-                    metadata.consumedParams,
-                    metadata.queryResources,
-                    metadata.serverParams)
-            else null
+            val parsedResponse = if (metadata != null && initialResponse != null) {
+                GarvoriaBundleParser.parseRawGarvoriaComponentQueryPayload(
+                        initialResponse.payload,
+                        metadata.appId,
+                        metadata.consumedParams,
+                        metadata.queryResources,
+                        metadata.serverParams)
+            } else {
+                null
+            }
+            // Every null is filtered out below, whatever its cause, so report them all here.
+            if (parsedResponse == null) {
+                onResponseDropped?.invoke(index)
+            }
+            parsedResponse
         }.filterNotNull()
     }
 
